Blank values are treated as real ones when URL and file-name patterns are filled in. An empty or whitespace-only oid, name or language still becomes a variable. The pattern then gets an empty or blank text: "$[model.contentOid]$/index.html" turns into "/index.html", with no sign that anything was missing. A blank content or document identifier also still counts as present when the content and document paths are built, so a path is made from nothing.

A blank value should count exactly like a null one: it gives no variable, it does not make a path, and the placeholder stays visible.

The class builds the variables that fill URL and file-name patterns, and then substitutes them. Every variable goes through `_put`, which skips a value only when it is null. The class comment says "Null arguments give no variable", and `customize` keeps a `$[name]$` as it is when `vars.getProperty` returns null. So "not given" means exactly one thing today: the reference is null.

That leaves empty and whitespace-only strings in a bad spot. A model object with an empty oid or language field hands `""` to `composeVariableParams`. `_put` stores it, and `customize` replaces the placeholder with nothing. Take the template "$[model.contentOid]$/index.html" with a contentOid of `""`. Today it becomes "/index.html". That is a valid-looking but wrong relative path, and nothing shows that a value was missing. If the template is left as "$[model.contentOid]$/index.html", the gap is at least visible to whoever reads the result.

The same weakness is in the path block. The guard `contentOid != null || contentInternalName != null` is true for a contentOid of `"  "`, so `R01MPathHelpper.getContentWorkAreaRelativePath` is called with a blank oid and `model.contentPath` is set from it. The inner guard on `documentLanguage != null` also lets an empty language through to `getDocumentContentRelativePath`. The path helper probably treats null as "missing". It most likely concatenates a blank string as if it were a real segment. A path built around a blank identifier is at best empty segments and at worst a path that points at the wrong content.

The cause is the same in both places. Blank and absent are not treated alike. So I want one definition of "no value": null, empty, or only whitespace. Every decision in the file should use it. I'll add a small private `_normalize` that returns the value unchanged when it has any non-blank character, and null otherwise. It does not trim the value it returns. Trimming would change the text of values that work today, and the task is only about values that carry nothing.

`_put` becomes the main user of that helper. Because every variable, in both `composeVariableParams` and `composePortalVariableParams`, is stored through `_put`, the portal variables and the location and typology getters (`loc.getServerOid()` and the rest) get the new rule with no further change. I considered normalising each argument at the top of both compose methods. That would mean a second copy of every parameter name and many more touched lines for the same effect, since `_put` already sees every value.

The path block cannot rely on `_put`, because it decides whether to call the path helpers and what to pass them. So just before it I'll build normalised locals for the six values that block uses: contentOid, contentInternalName, contentName, documentOid, documentLanguage and documentInternalName. The guards and both helper calls will use the locals. A blank oid with a real internal name then reaches the helper as null plus the name, not as a blank oid plus the name. The helper probably picks whichever identifier is present, so this should give the same path it would give for a null oid. That is the point of the change.

`customize` has its own copy of the "not given" test. A caller may build the Properties itself, or put an empty string in one on purpose. To keep the rule the same everywhere, I'll pass the looked-up value through `_normalize` before deciding between the value and `m.group(0)`. Example: vars holding "lang" = "" and the template "docs/$[lang]$/x.html". Today that gives "docs//x.html". Afterwards it gives "docs/$[lang]$/x.html". This does change what such a caller gets. It is exactly the difference the task asks for, so I'll say so in the method comment. The existing calls pass the Properties from the compose methods, which will no longer contain blank entries. For them the extra check in `customize` only repeats what `_put` already ensured.

For all non-blank input, nothing else moves. Names, values, the order of the `_put` calls, the regex and the null shortcuts at the top of `customize` stay as they are. With contentOid "123", internalName "c1" and documentLanguage "es", the content path is built from the same strings as before, because `_normalize` returns a non-blank string untouched. Someone passing null sees no difference at all.

Some edge cases need care. A value made only of spaces, such as "   ", now counts as absent. I think that is right: a space-only oid or language cannot name anything and would only cause trouble in a path. A value with surrounding spaces, such as " es ", is kept with its spaces, exactly as today. The `R01MContentLocation` and `R01MContentTypologyInfo` objects are passed to the path helpers as they are. If one of their oids is blank, the helper still sees that blank. That belongs to the helper or the model objects, not to this class's rule for its own arguments. I use `trim().length() == 0` and not `isEmpty()`. It says the same thing and makes no assumption about which string methods the build allows.

The comments must match the new behaviour. The class javadoc will say that null or blank arguments give no variable, and that the placeholder then stays as it is. Both compose methods' javadocs will say that blank arguments count as null, and the content one will add that they do not count for the paths. The `customize` javadoc will say that a variable whose value is blank is treated as not given.

A test should pin down the following. With contentOid "" and everything else null, the result has no "model.contentOid" and no "model.contentPath", and "$[model.contentOid]$/index.html" comes back unchanged from `customize`. With documentOid "d1" and documentLanguage "  ", there is no "model.documentPath". With contentOid "  " and contentInternalName "c1", "model.contentPath" equals what the helper gives for a null oid and "c1". A Properties built by hand with an empty "lang" leaves "$[lang]$" in place. Non-blank values, including ones with inner or surrounding spaces, are stored and substituted exactly as before.

@@ -15,7 +15,8 @@
  * argument (e.g. <code>$[model.contentOid]$</code>, <code>$[model.serverOid]$</code>,
  * <code>$[model.typeOid]$</code>, <code>$[model.generatedFileName]$</code>), plus
  * <code>model.contentPath</code> and <code>model.documentPath</code> (see R01MPathHelpper).
- * Null arguments give no variable.
+ * Null or blank (empty or whitespace-only) arguments give no variable, so a pattern that
+ * names them keeps its <code>$[name]$</code> as it is instead of getting an empty text.
  */
 public abstract class R01MVariables {
 	/**
@@ -24,7 +25,9 @@
 	private static final Pattern VARIABLE_PATTERN = Pattern.compile("\\$\\[([^\\]\\$]+)\\]\\$");
 	
 	/**
-	 * Compone las variables de un objeto del modelo de contenidos
+	 * Compone las variables de un objeto del modelo de contenidos.
+	 * Los argumentos en blanco se tratan como nulos: no dan variable y no cuentan para
+	 * componer model.contentPath ni model.documentPath.
 	 * @return las variables
 	 */
 	public static Properties composeVariableParams(final String lang,final String scope,
@@ -64,19 +67,27 @@
 		_put(vars,"model.generatedFileName",generatedFileName);
 		_put(vars,"model.logicalPublicationTargetOid",logicalPublicationTargetOid);
 		_put(vars,"model.publicationTargetOid",publicationTargetOid);
-		if (contentOid != null || contentInternalName != null) {
+		// Un oid, nombre o idioma en blanco no identifica nada: para las rutas cuenta como nulo
+		String theContentOid = _normalize(contentOid);
+		String theContentInternalName = _normalize(contentInternalName);
+		String theContentName = _normalize(contentName);
+		String theDocumentOid = _normalize(documentOid);
+		String theDocumentLanguage = _normalize(documentLanguage);
+		String theDocumentInternalName = _normalize(documentInternalName);
+		if (theContentOid != null || theContentInternalName != null) {
 			_put(vars,"model.contentPath",R01MPathHelpper.getContentWorkAreaRelativePath(typo,loc,
-																						 contentOid,contentInternalName,contentName));
-			if (documentLanguage != null && (documentOid != null || documentInternalName != null)) {
+																						 theContentOid,theContentInternalName,theContentName));
+			if (theDocumentLanguage != null && (theDocumentOid != null || theDocumentInternalName != null)) {
 				_put(vars,"model.documentPath",R01MPathHelpper.getDocumentContentRelativePath(typo,loc,
-																							  contentOid,contentInternalName,contentName,
-																							  documentOid,documentLanguage,documentInternalName));
+																							  theContentOid,theContentInternalName,theContentName,
+																							  theDocumentOid,theDocumentLanguage,theDocumentInternalName));
 			}
 		}
 		return vars;
 	}
 	/**
-	 * Compone las variables de una página de portal
+	 * Compone las variables de una página de portal.
+	 * Los argumentos en blanco se tratan como nulos y no dan variable.
 	 * @return las variables
 	 */
 	public static Properties composePortalVariableParams(final String lang,final String scope,
@@ -102,7 +113,7 @@
 	}
 	/**
 	 * Sustituye en el patrón cada $[name]$ por el valor de la variable. A variable that is not
-	 * given stays as it is.
+	 * given, or whose value is blank (empty or whitespace-only), stays as it is.
 	 * @param template patrón
 	 * @param vars variables
 	 * @return el patrón con las variables sustituidas
@@ -112,13 +123,23 @@
 		Matcher m = VARIABLE_PATTERN.matcher(template);
 		StringBuffer outSb = new StringBuffer(template.length());
 		while (m.find()) {
-			String value = vars.getProperty(m.group(1));
+			String value = _normalize(vars.getProperty(m.group(1)));
 			m.appendReplacement(outSb,Matcher.quoteReplacement(value != null ? value : m.group(0)));
 		}
 		m.appendTail(outSb);
 		return outSb.toString();
 	}
 	private static void _put(final Properties vars,final String name,final String value) {
-		if (value != null) vars.setProperty(name,value);
+		String theValue = _normalize(value);
+		if (theValue != null) vars.setProperty(name,theValue);
+	}
+	/**
+	 * Un valor en blanco (vacío o solo espacios) no es un valor
+	 * @param value el valor
+	 * @return el valor tal cual, o null si es nulo o está en blanco
+	 */
+	private static String _normalize(final String value) {
+		if (value == null || value.trim().length() == 0) return null;
+		return value;
 	}
 }
